When a SAP destination cannot be obtained or fails its ping, the exceptions thrown from setValue say only "SAP reconnection is ping error." or "SAP connection is ping error." with the driver message glued on. They do not say which destination failed, and they drop the original exception, so the stack trace of the real failure is lost. A null destination on the unchecked paths goes on to "SAP Connection is ok." and fails obscurely later. After a failed ping the object still holds the rejected destination. Failures should name the destination, keep the underlying error, and leave no half-set connection behind.

Both setValue overloads follow the same three paths, and they all report failures the same weak way. On the pool path with doConnectionCheck on, a rebuild that still yields null throws "SAP reconnection is null error". A ping that fails after the rebuild throws "SAP reconnection is ping error." plus e.getMessage(). The bare stand-alone path does the same with "SAP connection is ping error.". None of these messages carries the destination name, and every one is built with new Exception(String), so the original exception is discarded. The log loses the JCo stack trace and error group, which is the part that explains why a system is unreachable.

There are two further gaps. In the health-test branch the first ping failure e is swallowed entirely. If the pool rebuild then fails too, the caller learns only about the second attempt and never about the hang that triggered it. Also, nothing checks for null on the paths without a check. If the pool returns null while doConnectionCheck is off, the code logs "SAP Connection is ok." and hands null to JCoContext.begin, which probably fails with a bare NullPointerException from inside JCo. The same happens if createClient returns null on the null-name path. On the bare path a null from createClient(name) becomes an NPE at ping, reported as "SAP connection is ping error.null".

I keep the existing message prefixes and append the destination. Anything that matches on "SAP reconnection is ping error." or "SAP connection is ping error." still matches. The underlying exception goes in as the cause through the Exception(String, Throwable) constructor, and its message stays appended after a comma. When the post-rebuild null check fires inside the health-test catch, the original ping failure e becomes its cause. When the post-rebuild ping fails there, ee becomes the cause and e is attached with addSuppressed, so both attempts show up in one trace. addSuppressed needs Java 7, which the JCo 3 runtime probably already requires.

I put one null check right before the "SAP Connection is ok." log in each overload. It covers the pool path with the check off and the null-name path. It names the destination by name, or by host/sysno/client when name is null, because on that path there is no name to report. I also add an explicit check before the bare-path ping, so that case no longer shows up as a ping error with a null message.

I considered pulling the ping-and-rethrow logic into a private helper shared by both overloads. The overloads already mirror each other line by line, though, and the retry flow differs between the null branch and the health-test branch. A helper would need to know which earlier failure to attach. Keeping the changes in place is smaller and easier to review against the existing structure.

For cleanliness, each catch that rethrows after a failed ping now clears m_connection first. That way getConnection returns null after a failed setValue, which matches the class contract that the reference is null outside a successful setValue/release pair. It also means a later release will not call JCoContext.end on a destination whose context was never begun. The comment in the first overload says a pool result is "kept as it comes" when the check is off. That is no longer true for null, so I amend it.

Here is an example in bare stand-alone mode with name "PRD", where ping throws with message "Connection refused". Today the caller gets "SAP connection is ping error.Connection refused" with no cause, and getConnection still returns the destination. With the new code the message is "SAP connection is ping error. destination=PRD, Connection refused", getCause() is the ping exception, and getConnection returns null. Second example: in pool mode with the check off, getSAPClient("PRD") returns null. Today "SAP Connection is ok." is logged and begin fails on null. Now setValue throws "SAP connection is null error. destination=PRD" before logging success.

A test should stub the client manager so ping throws, and assert three things: the message contains the destination, getCause is the stubbed exception, and getConnection is null afterwards. For the health-test branch, both pings should fail, and the test should assert that the first failure appears in getSuppressed. A third case should return null from the pool with the check off and expect the null error instead of an NPE.

@@ -57,7 +57,7 @@
             OZSAPConnection.cat.debug("get SAP Client from pool...");
             
             // The pool may return null; when the connection check option is off, the result is
-            // kept as it comes without a ping.
+            // kept without a ping, and a null result is rejected before the context is begun.
             m_connection = sapclientmanage.getSAPClient(name);
                 
             //--判断是否因为链接挂起，需要重新创建连接池
@@ -76,13 +76,15 @@
                      sapclientmanage.createClientPool(name);
                      m_connection = sapclientmanage.getSAPClient(name);
                      
-                     if(m_connection==null)  throw new Exception("SAP reconnection is null error");
+                     if(m_connection==null)  throw new Exception("SAP reconnection is null error. destination="+name);
                      
                      try{
                          m_connection.ping();
                      }
                      catch(Exception e){
-                         throw new Exception("SAP reconnection is ping error."+e.getMessage());
+                         // Drop the destination that failed its check so getConnection stays null.
+                         m_connection = null;
+                         throw new Exception("SAP reconnection is ping error. destination="+name+", "+e.getMessage(), e);
                      }
                 }
                 else{//当m_connection非空时，判断链接是否可用
@@ -100,13 +102,17 @@
                             //重新获取SAP连接
                             m_connection = sapclientmanage.getSAPClient(name);
                             
-                            if(m_connection==null)  throw new Exception("SAP reconnection is null error");
+                            if(m_connection==null)  throw new Exception("SAP reconnection is null error. destination="+name, e);
                             
                             try{
                                 m_connection.ping();
                             }
                             catch(Exception ee){
-                                throw new Exception("SAP reconnection is ping error."+ee.getMessage());
+                                m_connection = null;
+                                // Keep the first ping failure too, since it is what triggered the rebuild.
+                                Exception reconnectError = new Exception("SAP reconnection is ping error. destination="+name+", "+ee.getMessage(), ee);
+                                reconnectError.addSuppressed(e);
+                                throw reconnectError;
                             }
                         }
                 }
@@ -116,13 +122,19 @@
             // Created per call outside the pool, then pinged so an unreachable system fails here
             // rather than at the first function call.
             m_connection = sapclientmanage.createClient(name);   
+            if(m_connection==null)  throw new Exception("SAP connection is null error. destination="+name);
             try{
                 m_connection.ping();
             }
             catch(Exception e){
-                throw new Exception("SAP connection is ping error."+e.getMessage());
-
-            }
+                m_connection = null;
+                throw new Exception("SAP connection is ping error. destination="+name+", "+e.getMessage(), e);
+
+            }
+        }
+        // Reject a missing destination here instead of passing null to JCoContext.begin.
+        if(m_connection==null){
+            throw new Exception("SAP connection is null error. destination="+(name != null ? name : host+"/"+sysno+"/"+client));
         }
         OZSAPConnection.cat.info("SAP Connection is ok.");
         // Starts a stateful JCo session so calls on this destination share one backend connection
@@ -159,13 +171,14 @@
                      sapclientmanage.createClientPool(name);
                      m_connection = sapclientmanage.getSAPClient(name);
                      
-                     if(m_connection==null)  throw new Exception("SAP reconnection is null error");
+                     if(m_connection==null)  throw new Exception("SAP reconnection is null error. destination="+name);
                      
                      try{
                          m_connection.ping();
                      }
                      catch(Exception e){
-                         throw new Exception("SAP reconnection is ping error."+e.getMessage());
+                         m_connection = null;
+                         throw new Exception("SAP reconnection is ping error. destination="+name+", "+e.getMessage(), e);
                      }
                 }
                 else{//当m_connection非空时，判断链接是否可用
@@ -181,13 +194,16 @@
                             //重新获取SAP连接
                             m_connection = sapclientmanage.getSAPClient(name);
                             
-                            if(m_connection==null)  throw new Exception("SAP reconnection is null error");
+                            if(m_connection==null)  throw new Exception("SAP reconnection is null error. destination="+name, e);
                             
                             try{
                                 m_connection.ping();
                             }
                             catch(Exception ee){
-                                throw new Exception("SAP reconnection is ping error."+ee.getMessage());
+                                m_connection = null;
+                                Exception reconnectError = new Exception("SAP reconnection is ping error. destination="+name+", "+ee.getMessage(), ee);
+                                reconnectError.addSuppressed(e);
+                                throw reconnectError;
                             }
                         }
                 }
@@ -195,12 +211,17 @@
         }
         else{ //不使用OZ+的连接池
             m_connection = sapclientmanage.createClient(name);
+            if(m_connection==null)  throw new Exception("SAP connection is null error. destination="+name);
             try{
                 m_connection.ping();
             }
             catch(Exception e){
-                throw new Exception("SAP connection is ping error."+e.getMessage());
-            }
+                m_connection = null;
+                throw new Exception("SAP connection is ping error. destination="+name+", "+e.getMessage(), e);
+            }
+        }
+        if(m_connection==null){
+            throw new Exception("SAP connection is null error. destination="+(name != null ? name : host+"/"+sysno+"/"+client));
         }
         OZSAPConnection.cat.info("SAP Connection is ok.");
         JCoContext.begin(m_connection);
